The manager initialises the offerwall ad unit and turns on client-side callbacks, but the app has no way to open the offerwall or learn about credits earned there. We need the offerwall to be usable like the interstitial and the rewarded video: a caller opens it at a placement and hears back through the existing result callback. That callback should fire when credits are granted, including credits that only arrive after the offerwall has closed. It should report failure when the offerwall cannot be shown. The app should also be able to read the latest credit total and ask for pending credits.

Today the class wraps three IronSource ad units. `initIronSource` passes `IronSource.AD_UNIT.INTERSTITIAL`, `REWARDED_VIDEO` and `OFFERWALL` to `IronSource.init`. Before that it calls `SupersonicConfig.getConfigObj().setClientSideCallbacks(true)`. Client-side callbacks are the setting that makes the SDK deliver offerwall credits to a listener in the app instead of only to a server. So the file prepares the offerwall twice over, yet nothing in it ever registers an offerwall listener or shows the offerwall. Whatever the SDK delivers for that unit goes nowhere. Credits a user earns could only be picked up by some other code, and the ad manager is the natural owner of them.

The interstitial and rewarded paths share one shape. A protected method takes a `ResultCallback` and installs a fresh listener on each call. The listener flips `CommonUtils.isRateDialogShowing` while the ad is on screen and reports back through the callback. The offerwall should fit that shape so the code that already drives `showInterstitial(rewardRequest)` and `showRewardedVideo(tag, rewardRequest)` can add an offerwall call the same way. The interface offers `onResult(boolean)`, `onRewarded()` and `onRewardFailed()`, and I cannot grow it from here. The reward pair fits best, as it already does for rewarded video.

The real difference from rewarded video is timing. `showRewardedVideo` can make its decision in `onRewardedVideoAdClosed`, because `onRewardedVideoAdRewarded` fires before the close, so checking `placement[0]` at that point is sound. Offerwall credits do not work that way. They are credited when the offer provider confirms completion, which can be well after the user closes the wall. They can even arrive in a later session. If I copied the per-call listener pattern and decided at close, I would report `onRewardFailed` for users who did earn credits a minute later.

That is why I register one offerwall listener for the life of the manager and do not build a new one inside each show call. It lives in a field and is passed to `IronSource.setOfferwallListener` in `initIronSource`, right before `IronSource.init`. The SDK can then hand over credits that were pending from an earlier session as soon as it is ready. A listener set only when the user first opens the wall would miss those. The per-call part survives as a field, `offerwallCallback`, which each `showOfferwall` call overwrites. Credits are reported to whichever callback is current when they land. The existing comments already say that each show call replaces the earlier callback for interstitials and rewarded video, so this is the same rule seen from the caller's side.

The listener follows the file's conventions. `onOfferwallOpened` sets `isRateDialogShowing` to true, and `onOfferwallClosed` and `onOfferwallShowFailed` set it back to false, as the interstitial and rewarded paths do. A show failure calls `onRewardFailed` on the current callback if there is one, with the same null check used elsewhere. `onOfferwallAvailable` and `onGetOfferwallCreditsFailed` only log under `logTag`, like the availability and click events in the other listeners.

The crediting callback is the only one that returns a value. `onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag)` returns a boolean that tells the SDK whether the app accepted the credits. Returning false would make it deliver them again. I return true every time. I also store `totalCredits` in `offerwallTotalCredits`, so nothing is lost even when no callback is set, because the total can still be read back. When `credits` is above zero and a callback is set, I call `onRewarded()`.

I store the total instead of adding up `credits` myself because of `totalCreditsFlag`. When the SDK cannot work out the delta, it sends the flag as true and `credits` equals `totalCredits`. A running sum would then double count. Taking the reported total is correct in both cases.

On close I call `IronSource.getOfferwallCredits()`. That asks the SDK to fetch credits right away instead of waiting for its next poll, so a user who finishes an offer and closes the wall usually hears back quickly. A failed fetch ends in `onGetOfferwallCreditsFailed`, which only logs. The same request is exposed as a public `requestOfferwallCredits()` so the app can ask again, for example when an activity resumes. A public getter `getOfferwallTotalCredits()` returns the stored total.

`showOfferwall(String placement, final ResultCallback callback)` is protected like its siblings. It stores the callback and then checks `IronSource.isOfferwallAvailable()`. If the offerwall is not available, it logs, calls `onRewardFailed` on a non-null callback and returns without calling `IronSource.showOfferwall`. Otherwise it shows the wall at the given placement. The early check means an unavailable wall gets a prompt, definite answer instead of relying on a show-failed event, and the callback is still stored so later credits reach it.

An example. A caller runs `showOfferwall("DefaultOfferWall", cb)` while the wall is available. Opening sets `isRateDialogShowing` to true. The user finishes an offer worth 50 and closes the wall, which sets the flag to false and requests credits. The SDK then calls `onOfferwallAdCredited(50, 50, false)`. `offerwallTotalCredits` becomes 50, `cb.onRewarded()` runs, and the method returns true. Under the present code the same user cannot open the wall from this class at all, and any credit event has no listener.

A second example. The app is reopened and the SDK has 20 pending credits from yesterday, on a total of 70, with no offerwall shown yet this session. The listener was registered before init, so `onOfferwallAdCredited(20, 70, false)` still arrives. The total becomes 70 and the credits are acknowledged. `offerwallCallback` is still null, so no callback runs, and the app can read 70 from the getter. If the flag had come as true with `(70, 70, true)`, the stored total would still be 70, not 140.

One deliberate gap is that closing the wall without earning anything calls no callback. There is no moment at which "no credits" is final, so reporting failure at close would be wrong for the late-credit case I am designing for. I put this in the comment on the callback field so callers do not wait for a failure signal after a normal close. A caller that needs to know can read the total or request credits later.

Other parts of the file need small touches. `OfferwallListener` needs an import from `com.ironsource.mediationsdk.sdk`, next to the two listener imports already there. The constructor comment says building the manager initialises the SDK and starts an interstitial load. It now also registers the offerwall listener, so I extend it. The comment on the client-side callbacks line should say why that setting matters. The comment above `IronSource.init` should note that the offerwall listener is set before init. The interstitial and rewarded paths, and their use from the ad manager, do not change.

A test should mock the SDK and drive the listener directly. It should check that a credited event with positive credits calls `onRewarded` exactly once on the latest callback, and that the return value is true. A zero-credit event should update the total without calling the callback. A flagged event should replace the total rather than add to it. A show failure should clear `isRateDialogShowing` and call `onRewardFailed`. With the offerwall unavailable, `IronSource.showOfferwall` must never be called. After a second `showOfferwall` call, credits must go to the newer callback only.

@@ -9,6 +9,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import utility.CommonUtils;
@@ -18,9 +19,84 @@
     Activity activity;
 
     boolean initialized = false;
+    // Latest total credit count reported by the offerwall since this manager was built.
+    int offerwallTotalCredits = 0;
+    // Callback of the most recent showOfferwall call. Credits can arrive after the offerwall has
+    // closed, so they go to whichever callback is current when they land. Closing the offerwall
+    // without earning anything does not reach the callback.
+    ResultCallback offerwallCallback = null;
+    // Registered once, before init, so credits pending from an earlier session are still delivered.
+    final OfferwallListener offerwallListener = new OfferwallListener() {
+        /**
+         * Invoked when there is a change in the offerwall availability status.
+         */
+        @Override
+        public void onOfferwallAvailable(boolean available) {
+            Log.d(logTag, "onOfferwallAvailable: " + available);
+        }
+
+        /**
+         * Invoked when the offerwall is opened.
+         */
+        @Override
+        public void onOfferwallOpened() {
+            Log.d(logTag, "onOfferwallOpened: ");
+            CommonUtils.isRateDialogShowing = true;
+        }
+
+        /**
+         * Invoked when the offerwall fails to show.
+         */
+        @Override
+        public void onOfferwallShowFailed(IronSourceError error) {
+            Log.d(logTag, "onOfferwallShowFailed: " + error.getErrorMessage());
+            CommonUtils.isRateDialogShowing = false;
+            if (offerwallCallback != null) {
+                offerwallCallback.onRewardFailed();
+            }
+        }
+
+        /**
+         * Invoked when the user has been granted credits.
+         *
+         * @param credits - credits earned since the last event, equal to totalCredits when totalCreditsFlag is true.
+         * @param totalCredits - all credits the user has earned.
+         */
+        @Override
+        public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            Log.d(logTag, "onOfferwallAdCredited: " + credits + " of " + totalCredits);
+            // The total is kept as reported, so a flagged event does not count its credits twice.
+            offerwallTotalCredits = totalCredits;
+            if (credits > 0 && offerwallCallback != null) {
+                offerwallCallback.onRewarded();
+            }
+            // Returning true tells the SDK the credits were received, so they are not sent again.
+            return true;
+        }
+
+        /**
+         * Invoked when a credit request fails.
+         */
+        @Override
+        public void onGetOfferwallCreditsFailed(IronSourceError error) {
+            Log.d(logTag, "onGetOfferwallCreditsFailed: " + error.getErrorMessage());
+        }
+
+        /**
+         * Invoked when the offerwall is closed.
+         */
+        @Override
+        public void onOfferwallClosed() {
+            Log.d(logTag, "onOfferwallClosed: ");
+            CommonUtils.isRateDialogShowing = false;
+            // Ask for credits now so offers finished during this visit are reported promptly.
+            IronSource.getOfferwallCredits();
+        }
+    };
     public IronSourceAdManager(Activity activity) {
         this.activity = activity;
-        // Building the manager initialises the SDK and begins loading an interstitial.
+        // Building the manager registers the offerwall listener, initialises the SDK and begins
+        // loading an interstitial.
         initIronSource();
     }
     public void loadInterstitial(){
@@ -207,9 +283,31 @@
         });
         IronSource.showRewardedVideo(rewardPlace);
     }
+    protected void showOfferwall(String placement, final ResultCallback callback){
+        // Stored even when the offerwall cannot be shown, so credits that arrive later reach it.
+        offerwallCallback = callback;
+        if (!IronSource.isOfferwallAvailable()) {
+            Log.d(logTag, "showOfferwall: offerwall not available");
+            if (callback != null) {
+                callback.onRewardFailed();
+            }
+            return;
+        }
+        IronSource.showOfferwall(placement);
+    }
+
+    // Asks the SDK for credits not yet delivered; they arrive through the offerwall listener.
+    public void requestOfferwallCredits(){
+        IronSource.getOfferwallCredits();
+    }
+
+    public int getOfferwallTotalCredits(){
+        return offerwallTotalCredits;
+    }
 
     public void initIronSource(){
-        // Client-side callbacks are set on the shared config before init runs.
+        // Client-side callbacks are set on the shared config before init runs, so offerwall credits
+        // are delivered to offerwallListener.
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
         String userId = activity.getResources().getString(R.string.app_name);
         String advertisingId = IronSource.getAdvertiserId(activity);
@@ -220,7 +318,8 @@
 
         IronSource.setUserId(userId);
         // This initialises three ad units in one call; the interstitial load below starts only
-        // after init.
+        // after init. The offerwall listener is set first so no credit event is missed.
+        IronSource.setOfferwallListener(offerwallListener);
         IronSource.init(activity, activity.getString(R.string.id_Ironsource_App_key), IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.OFFERWALL);
 
         loadInterstitial();
